The ad state held in this settings class lives in static fields for the whole process, and the only way back to a clean slate is a separate setter call for every field. Each ad network has a state and a close state, plus loaded and show flags, and forgetting one leaves a stale value the native side keeps reading, for example after a session restarts without the process ending. I want one call per ad group and one call for all ad state that return these values to their starting values. Points, codes, permissions, IDs and device settings must stay untouched.

The class is a bag of static fields with paired setters and getters and no other logic. The header comment says so directly: nothing resets a value except another setter call. For most fields that is fine. Phone model, nation code, unique ID and sign code are set once and read for the rest of the process. The ad fields are different. They track a lifecycle that repeats: a banner shows and hides, a full-screen ad loads and closes, a reward ad is requested, closed and consumed. Most ad networks here spread that lifecycle over two or more fields.

The Unity ad is the clearest case. curUnityAdState and curUnityAdCloseState are separate fields, and the comment above SetUnityAdCloseState already warns that setting one does not reset the other, so a caller that needs both cleared has to set each. curUnityADLoaded is a third flag in another part of the class. Vungle has curVungleState and curVungleCloseState. The AdMob reward ad has curADMobRewardState and curADMobRewardCloseState, with a comment that makes the same point about independence. Banners spread across three show flags and three banner state ints.

Most of these values are read from native code. GetUnityAdCloseState, GetUnityADLoaded, GetBannerAdState, GetBannerAdState2, GetBannerAdLevelViewState, GetFullAdState, GetADLoaded, GetADMobRewardState and GetADMobRewardCloseState all pass straight through to a natives bridge. If the Java side leaves a close state at a non-zero value after a session ends, probably when an activity is recreated while the process survives, the native side reads the old close state as a fresh event. Today the only defence is for every caller to remember the full list of fields for each network, and that list already differs from network to network.

Here is an example. After SetUnityAdState(2), SetUnityAdCloseState(1) and SetUnityADLoaded(true), the getters return 2, 1 and true until each one is set again. A caller that only writes SetUnityAdState(0) still leaves GetUnityAdCloseState at 1 and GetUnityADLoaded at true. With the new call, ResetUnityAdStates sets them to 0, 0 and false in one step. Those match the initial values, because the header comment says every mutable field starts at false, 0 or an empty string.

I am adding one reset method per group, each placed next to that group's accessors. ResetBannerAdStates goes after GetBannerAdLevelViewState. ResetUnityAdStates goes after GetUnityAdCloseState. ResetVungleStates goes after GetVungleCloseState. ResetADMobRewardStates goes after GetADMobRewardCloseState. ResetAllAdStates goes after GetUnityADLoaded. It calls the four group resets and clears the fields that belong to no single group: curFullAdState, tnkAdState and curADLoaded. Per-group methods matter because a caller often handles one network in its own callback and should not wipe a banner that is still on screen just because a reward ad finished.

The class suggests another approach: a reset-everything method that puts every mutable field back to its declared value. I am rejecting it on purpose. NAS, TNK and Tapjoy points are probably rewards waiting to be credited, and clearing them would lose rewards. Purchase code, signature code, public key, sign code and the arm flag are set at startup and belong to checks I want to leave exactly as they are. Permissions, network state, phone model, nation code, unique ID and the push ID describe the device or the player, not an ad session. The scope is therefore the ad show, load and state fields only, and the comment on ResetAllAdStates says in plain words what it leaves untouched.

bShowAlert, bNicknametextView and bTapjoyListView stay out as well. They are UI flags, not ad lifecycle state, and a caller resetting ads would not expect an alert flag to change. The three show flags, bShowAdMob, bShowAdMob2 and bShowAdMob3, do go into the banner reset, because together with the banner states they describe whether a banner is up. The comment on those flags, which says setting one leaves the other two unchanged, is still true for the setters.

curADLoaded is named only as a general ad-loaded check, and nothing in its accessors ties it to one network. I am therefore putting it in the all-ads reset rather than guessing which group owns it. curUnityADLoaded is plainly Unity's, so it goes in ResetUnityAdStates. tnkAdState has only a loading setter and getter and no close pair, so it is also cleared in the all-ads reset rather than getting its own method.

Several comments become wrong or incomplete and need fixing. The header's claim that only a setter call resets a value is now false. It will say that the ad reset methods also return the ad show, load and state fields to their starting values, and I am reflowing the following line so the paragraph still reads cleanly. The note above SetUnityAdCloseState, saying a caller must set each, will now point to ResetUnityAdStates and mention that it also clears the Unity loaded flag. The AdMob reward close-state comment stays true, but I am adding that the reset clears both fields at once, so anyone reading it finds the shortcut.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, so every natives getter compiles and returns what it returns today until someone calls a reset. The new methods are public static like the rest and follow the file's naming, with capitalised verbs such as Set and Get. Their bodies assign the literal starting values directly instead of calling setters, which matches how the accessors touch the fields. No field declaration or initial value changes, including bPhoneModel starting at 1.

Some edge cases. Calling a reset twice is harmless, since it only writes constants. Calling ResetAllAdStates before any ad activity leaves every value where it started. Because the fields are plain statics without synchronisation, a reset racing a setter on another thread has the same visibility behaviour the setters already have. I am not adding locking, since that would be a different change. A reset only clears the Java side, and whatever native code cached from an earlier read is beyond these lines.

A test should set every ad field to a non-default value, then call each group reset and check that exactly that group's getters return 0 or false while the other groups keep their values. It should then call ResetAllAdStates and check that GetFullAdState, getTnkFullAdLoading and GetADLoaded are cleared as well. It should also pin down what the reset leaves alone: after setting GetNASPoint to 5, GetPhoneModel to 2 and the purchase code to a known string, those three must read back unchanged after ResetAllAdStates.

@@ -2,8 +2,10 @@
  * Holds process-wide game settings and state in static fields, read and written through paired
  * static setters and getters that contain no other logic. Since there are no instances, a value
  * set by any caller is what every later caller in the same process reads, and nothing here resets
- * a value except another setter call. Three flags are compile-time constants with only getters, so
- * they cannot change at run time. Every mutable field starts at false, 0 or an empty string,
+ * a value except another setter call or one of the ad reset methods, which put only the ad show,
+ * load and state fields back to their starting values. Three flags are compile-time constants
+ * with only getters, so they cannot change at run time. Every mutable field starts at false, 0 or
+ * an empty string,
  * except bPhoneModel, which starts at 1.
  */
 package com.dorvovio.mercenaryheroes.gptouchplus;
@@ -154,6 +156,19 @@
     public static void SetBannerAdLevelViewState(int bState)    {   curBannerAdLevelViewState = bState;  }
     public static int GetBannerAdLevelViewState()    {   return curBannerAdLevelViewState;  }
 
+    /**
+     * Clears the three show flags and the three banner states together, back to false and 0, so a
+     * banner that was up before a session restart is not read as still showing.
+     */
+    public static void ResetBannerAdStates() {
+        bShowAdMob = false;
+        bShowAdMob2 = false;
+        bShowAdMob3 = false;
+        curBannerAdState = 0;
+        curBannerAdState2 = 0;
+        curBannerAdLevelViewState = 0;
+    }
+
     public static void SetFullAdState(int bState)    {   curFullAdState = bState;  }
     public static int GetFullAdState()    {   return curFullAdState;  }
 
@@ -178,10 +193,17 @@
     public static int GetUnityAdState()    {   return curUnityAdState;  }
     /**
      * The close state is a separate field from the state above, so setting one does not reset the
-     * other; a caller that needs both cleared must set each.
+     * other; a caller that needs both cleared can set each or call ResetUnityAdStates, which also
+     * clears the Unity loaded flag.
      */
     public static void SetUnityAdCloseState(int bState)    {   curUnityAdCloseState = bState;  }
     public static int GetUnityAdCloseState()    {   return curUnityAdCloseState;  }
+    // Unity ad state Reset
+    public static void ResetUnityAdStates() {
+        curUnityAdState = 0;
+        curUnityAdCloseState = 0;
+        curUnityADLoaded = false;
+    }
     // add permission Set/Get
     public static void SetPermission1(int bState)    {   curPermissionState1 = bState;  }
     public static int GetPermission1()    {   return curPermissionState1;  }
@@ -218,21 +240,46 @@
     public static int GetVungleState()    {   return curVungleState;  }
     public static void SetVungleCloseState(int bState)    {   curVungleCloseState = bState;  }
     public static int GetVungleCloseState()    {   return curVungleCloseState;  }
+    // Vungle ad state Reset
+    public static void ResetVungleStates() {
+        curVungleState = 0;
+        curVungleCloseState = 0;
+    }
     // ADMob Reward state Set/Get
     public static void SetADMobRewardState(int bState)    {   curADMobRewardState = bState;  }
     public static int GetADMobRewardState()    {   return curADMobRewardState;  }
     /**
      * As with the other close states, this field is kept apart from GetADMobRewardState and is not
-     * changed when that state is set.
+     * changed when that state is set; ResetADMobRewardStates clears both at once.
      */
     public static void SetADMobRewardCloseState(int bState)    {   curADMobRewardCloseState = bState;  }
     public static int GetADMobRewardCloseState()    {   return curADMobRewardCloseState;  }
+    // ADMob Reward state Reset
+    public static void ResetADMobRewardStates() {
+        curADMobRewardState = 0;
+        curADMobRewardCloseState = 0;
+    }
     // AD Load state Set/Get
     public static void SetADLoaded(boolean bState)    {   curADLoaded = bState;  }
     public static boolean GetADLoaded()    {   return curADLoaded;  }
     // UnityAD Load state Set/Get
     public static void SetUnityADLoaded(boolean bState)    {   curUnityADLoaded = bState;  }
     public static boolean GetUnityADLoaded()    {   return curUnityADLoaded;  }
+
+    /**
+     * Puts every ad show, load and state field back to its starting value in one call, for use
+     * when a play session restarts inside the same process. Points, codes, keys, permissions,
+     * phone model, nation code, network state and IDs are left as they are.
+     */
+    public static void ResetAllAdStates() {
+        ResetBannerAdStates();
+        curFullAdState = 0;
+        tnkAdState = 0;
+        curADLoaded = false;
+        ResetUnityAdStates();
+        ResetVungleStates();
+        ResetADMobRewardStates();
+    }
     // Check Sign Code
     public static void SetSignCode(int signcode)  {	appSignCode = signcode; }
     public static int GetSignCode()   {   return appSignCode; }
